Tapping a row in the dynamic message feed is unreliable. Taps only work on rows bound after the fragment registered its item click listener, and that listener is never actually called. Rows of any source type other than blog entries, such as type "4", do nothing at all. A tap also acts on the position captured when the row was bound, which can be stale once rows shift.

Wanted: every row responds to taps no matter when the listener was registered. A tap always acts on the entry currently under the finger. Blog entries still open the blog detail screen, and every other entry is passed to the registered listener so the screen can decide what to do.

Right now the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder, but its own onClick is empty. The real tap handling lives in onBindViewHolder. There, if `listener` is non-null, it installs a fresh anonymous View.OnClickListener on `holder.itemView`, and that replaces the adapter-level one. The anonymous handler checks `position < list.size()`. If the entry's source type is "2", it builds an Intent for BlogDetailActivity with the source id under BLOG_ID. The branch for "4" is empty, and nothing ever calls `listener.onClick`.

Three separate weaknesses come out of that. First, the handler only exists on rows bound while a listener was set. The fragment creates the adapter, registers a listener and sets the data, so in the usual order it works. But any row bound before registration keeps the adapter's empty onClick until RecyclerView happens to rebind it, and that tap is silently lost. Second, the OnItemClickListener interface is a promise the adapter never keeps. The fragment gets no callback for any row, so source type "4" and anything else can never be handled anywhere. Third, the handler closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so that captured value can point at a different entry than the one on screen.

For the last point, an example. Say a row is bound at position 3 and the fragment inserts an entry at 0 with notifyItemInserted(0). The row now shows the entry at index 4, but its handler still reads `list.get(3)`. If index 3 is a blog, tapping the visible row opens the wrong blog. With the holder's adapter position read at tap time, the same tap resolves to 4 and acts on the entry the user sees.

The fix I want moves all tap handling into the adapter's own onClick, which is already registered once per row at creation time. Only the lookup of the row's current position has to be solved. I will keep the holder as the row view's tag in onCreateViewHolder, and in onClick read `getAdapterPosition()` from it. Tagging the item view is safe here. The only other tag in this adapter goes on the thumbnail ImageView under the key `R.id.imageid`, and Glide tags the target image views, not the item view.

I considered the alternative the code almost suggests: keep the anonymous listener, but install it unconditionally and always read `holder.getAdapterPosition()`. That would still allocate a new listener on every bind and leave the adapter's own onClick as dead code beside it. A single handler set in onCreateViewHolder is cheaper, and it also removes the dependency on bind order. Nothing in onBindViewHolder needs to touch click handling any more, so the whole conditional block there goes away.

For dispatch, blog entries keep their current behaviour: source type "2" opens BlogDetailActivity with `getSourceId()` under BLOG_ID, through the same Intent construction and `context.startActivity` call as today. I pull that into a small private method so onClick stays readable. Every other entry, including "4", goes to the registered OnItemClickListener with the current position, provided one is set. I keep blog taps away from the listener on purpose. The fragment already registers a listener, and if it ever starts navigating from it, a blog tap would open two screens. The split also means the adapter handles what it knows how to open and hands everything else over.

I also add a constant for the "2" source type. It stays private so the public surface only grows where a caller benefits. To make the position-based callback practical, I add a public `getItem(int)` that returns the entry currently at a position, or null when there is none. That way the listener does not need to keep its own copy of the list in sync with whatever was last passed to setListData.

The edge cases sit in onClick. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter position is not known yet, and such a tap is dropped. setListData swaps the list without notifying, so a list shorter than the reported position must also be guarded. I keep the existing bounds check in spirit as `position >= list.size()`, plus a null check on `list`, since the field can be null before any data is set. I also check that the tag really is a MyViewHoder before casting, so a stray click routed to the adapter from some other view cannot throw.

Callers will notice two things. Blog rows now open their detail screen even when no listener was ever registered; today nothing happens in that case. And the registered listener now actually receives `onClick(position)` for non-blog rows, where today it is never called. The fragment's existing calls keep compiling unchanged: the constructor, setOnItemClickListener with an anonymous OnItemClickListener, and setListData. The BLOG_ID constant and its value stay as they are, so BlogDetailActivity keeps reading the same extra.

Some comments become false and need mending. The header comment says taps only work when a listener was registered at bind time and that the listener is only checked for null, so I rewrite it to describe tap-time resolution and the dispatch split. The inline comments about the captured position go away along with the block they describe. I also document the interface method and the setter so the registration-order freedom is stated where callers look.

Two concrete cases under the new code. Take a list of two entries: index 0 has source type "2" and source id "17", index 1 has source type "4". The listener is registered only after both rows are bound. Today, tapping either row does nothing. Afterwards, tapping row 0 starts BlogDetailActivity with BLOG_ID "17", and tapping row 1 calls `listener.onClick(1)`, where `getItem(1)` returns the type "4" entry.

A test should pin down several things. A type "2" row starts BlogDetailActivity with the right extra whether or not a listener is set, and it never invokes the listener. A non-"2" row invokes the listener with the current adapter position and does nothing when no listener is set. A tap after an insertion at the head acts on the shifted index. A tap on a row whose position is beyond a freshly shortened list does nothing. Finally, `getItem` returns null for negative or out-of-range positions and for an adapter without data.

@@ -1,9 +1,10 @@
 /*
  * Lists message-feed entries, each showing a relation name, content, time, a head image and an
  * optional thumbnail. setListData replaces the list without notifying, so the caller has to
- * trigger a refresh. When a listener is registered at bind time, tapping a row whose source type
- * is "2" opens BlogDetailActivity with the entry's source id under BLOG_ID. The registered
- * listener object itself is only checked for null, never called.
+ * trigger a refresh. A tap resolves the row's current adapter position when it happens: a row
+ * whose source type is "2" opens BlogDetailActivity with the entry's source id under BLOG_ID,
+ * and any other row is handed to the registered OnItemClickListener, if one is set. The
+ * listener may be registered before or after rows are bound.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -27,7 +28,10 @@
     private final Context context;
     private final LayoutInflater mInflater;
     private List<MessageList> list;
-    private View mView;
+    /**
+     * Source type of entries that open the blog detail screen when tapped.
+     */
+    private static final String SOURCE_TYPE_BLOG = "2";
     /**
      * This is the intent extra key under which a row tap passes the entry's source id.
      */
@@ -45,32 +49,17 @@
 
     @Override
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = mInflater.inflate(R.layout.item_list_dynamic, parent, false);
-        mView.setOnClickListener(this);
-        return new MyViewHoder(mView);
+        View view = mInflater.inflate(R.layout.item_list_dynamic, parent, false);
+        MyViewHoder holder = new MyViewHoder(view);
+        // The holder is kept as the row's tag so a tap can ask it for its current adapter
+        // position instead of relying on the position the row was last bound at.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHoder holder, final int position) {
-        // The row click handler is installed only if setOnItemClickListener ran before this row
-        // was bound.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position can be out of range if setListData replaced the list
-                    // with a shorter one after binding; the check skips the tap in that case.
-                    if(position < list.size()) {
-                        if ("2".equals(list.get(position).getSourceType())) {
-                            Intent intent = new Intent(context, BlogDetailActivity.class);
-                            intent.putExtra(BLOG_ID,list.get(position).getSourceId());
-                            context.startActivity(intent);
-                        } else if ("4".equals(list.get(position).getSourceType())) {
-                        }
-                    }
-                }
-            });
-        }
         // The list must be non-null here; getItemCount returns 0 for a null list, so binding does
         // not happen until a list is set.
         holder.mName.setText(list.get(position).getRelationName());
@@ -99,6 +88,10 @@
             holder.mBaby.setVisibility(View.GONE);
         }
     }
+    /**
+     * Registers the receiver of taps on rows that are not blog entries. It takes effect for
+     * every row, including rows that were bound before it was registered.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -107,12 +100,46 @@
         return list==null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry currently at the given position, or null when there is none.
+     */
+    public MessageList getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHoder)) {
+            return;
+        }
+        int position = ((MyViewHoder) tag).getAdapterPosition();
+        // A row being removed reports NO_POSITION, and setListData may have replaced the list
+        // with a shorter one without a refresh; the tap is skipped in both cases.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        MessageList item = list.get(position);
+        if (SOURCE_TYPE_BLOG.equals(item.getSourceType())) {
+            openBlogDetail(item);
+        } else if (listener != null) {
+            listener.onClick(position);
+        }
+    }
 
+    private void openBlogDetail(MessageList item) {
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        intent.putExtra(BLOG_ID, item.getSourceId());
+        context.startActivity(intent);
     }
 
    public interface OnItemClickListener {
+      /**
+       * Called for a tap on a row that is not a blog entry, with the row's current position.
+       */
       void onClick(int position);
     }
 
